Redoing the creation of a Faces output link does not leave the diagram as the first run did. The new edge gets its duplicate index appended a second time, and if rewriting the page's link fails or is cancelled during redo, the redo still reports the model step's status as if nothing went wrong. A later undo can also reverse a link change left over from an earlier run. After redo the edge should carry exactly one index, the reported outcome should include the link work, and undo should reverse only what the latest run did.

Redo in this command is two steps in sequence. `doRedo` first calls `super.doRedo`, then calls `doExecuteWithResult` again, and finally returns the status of the first step only. The second step is there for a good reason: the link lives in a page resource and not only in the model, and running the body again is how the link gets rewritten. The trouble is that the body is written as if it only ever ran once per edge.

The clearest symptom is the `web.dup.index` property. In both places that handle a new edge, the body counts the other edges of the same type between the same two nodes, creates a fresh `Property`, and adds it to `edge.getPersistedProperties()` without checking whether one is there. On a first run that is harmless. On redo, the base class has probably just replayed the recorded model changes, which include the property from the first run, so the body adds another on top.

Take a new edge with no duplicates. The first run counts zero and stores one property with the value "0". Undo takes it away, and redo brings it back through `super.doRedo`. The present body then counts zero again and appends a second `web.dup.index` with the value "0". With two other edges of the same type already running to the same target, the same sequence ends with two properties, each holding "2". Under the new lines the second pass finds the restored property, sets it to the same value, and the edge ends with one.

Equal values make the doubling look harmless, but it is not a state I want to leave in persisted data. If a later step updates the index by name, it probably touches only one of the two entries, and the other goes stale. From then on the answer depends on which entry a reader meets first. One entry per edge is the only arrangement where that question cannot arise.

The remedy is already present in the branch for existing edges. There the code calls `WebProvider.updateStringProperty` first and appends a new property only when that call returns false. I move that update-or-append step into `recordDuplicateIndex` and send all three places through it. The two new-edge places then behave the way the existing-edge place already does, and the existing-edge place keeps its behaviour, since the value it stores is still the decimal text of the same integer.

The counting loop is also written out twice, once after a retarget and once on the ordinary path, with the same three conditions. I fold both into `countDuplicateEdges`. It takes the edge, the source and the target as arguments, so it works on exactly the nodes the body has already read. The identity test against the edge itself stays, and it matters for redo in particular: the count must not rise merely because the edge is already attached to its source when the body runs again.

I considered having redo skip the body and call `redo` on the stored `createLink` or `updateLink` instead. That would avoid the second append without touching the index code. But it relies on those resource commands supporting redo properly, and nothing here exercises that today, whereas executing them afresh is what redo already does. Keeping the re-execution and making it safe to repeat is the smaller risk.

A flag that tells the body it is running under redo, so that it leaves the index alone, is another possibility. I do not like it, because it makes correctness depend on what the base class restored. Updating when the property is present and appending when it is absent gives the right result in both situations, and it needs no knowledge of how the body was reached.

The second problem is the discarded result. `doExecuteWithResult` returns a `CommandResult`, and `doRedo` ignores it. Suppose `super.doRedo` returns an OK status and the body then comes back with an error because the page could not be rewritten. The present code returns OK, so the caller believes the redo succeeded while the diagram and the page disagree. The new code returns the body's status whenever it is not OK, and the base status otherwise, so a plain successful redo still hands back the same object as before, and a base failure is still reported when the body succeeds.

A cancelled result follows the same rule, because a cancelled status is not OK either. That is a visible change for whoever drives the redo: where it used to receive the base status, it now receives the cancellation or the error. I think that is right, but how the operation history treats an operation whose redo reports a problem still has to be checked, in particular whether the model step is rolled back or remains applied. I do not add a compensating undo here, since it could collide with handling the base class may already have.

The third weakness is in the fields that `doUndo` consults. It calls `undo` on `createLink` and `updateLink` whenever they are not null, but nothing at the start of the body clears them. If a repeated run leaves before it reaches a link command, the field still holds the command from the earlier run, which has already been reversed. A following undo would then reverse it a second time. Setting both fields to null as the first act of the body ties them to the latest run, and on a first run it has no effect because they are null already.

Nothing changes for the code that builds this command. `FacesOutputLinkEdgeAdvice` constructs it with a label and a request, and that call stays as it is. The property name stays `web.dup.index` and its value stays a decimal string, so saved diagrams are read as before. One small difference exists on a first run too: if a new edge somehow already carries an index, that index is now overwritten rather than joined by a second one.

One assumption deserves a check. The helper trusts that `updateStringProperty` returns false only when the property is missing. If it also returned false when the stored value already equals the new one, redo would still append, because the value is normally unchanged there. The existing-edge branch leans on the same meaning, so I take it as the intended contract, but a test has to confirm it and not just assume it.

The tests I want run execute, undo and redo on a new edge and assert that exactly one `web.dup.index` remains, once with no duplicates and the value "0", and once with two siblings and the value "2". Both the ordinary path and the retarget path need this, since each records the index separately. Another test makes the link update fail during redo and asserts that the returned status is not OK. A last one makes a repeated run stop before any link command and asserts that a further undo does not call the earlier command again.

@@ -86,6 +86,11 @@
    */
   protected CommandResult doExecuteWithResult(final IProgressMonitor progressMonitor, final IAdaptable info) throws ExecutionException
   {
+    // Redo runs this method again. Forget the commands of the earlier run, which undo has already
+    // reversed, so that doUndo only ever sees what the latest run did.
+    createLink = null;
+    updateLink = null;
+
     // The request's new element must be an MEdge, or this cast throws.
     final MEdge edge = (MEdge) request.getNewElement();
     MNode target = edge.getTarget();
@@ -106,15 +111,7 @@
   
         if (numDupEdges != null)
         {
-          // If updating the named property reports false, a new property with the same name and
-          // value is appended to the edge instead.
-          if (!WebProvider.updateStringProperty("web.dup.index", numDupEdges.toString(), edge))
-          {
-            Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-            prop.setName("web.dup.index");
-            prop.setValue(numDupEdges.toString());
-            edge.getPersistedProperties().add(prop);
-          }
+          recordDuplicateIndex(edge, numDupEdges.intValue());
         }
       }
       else if (request.getSource() instanceof Item)
@@ -271,22 +268,7 @@
           
           // Record the index of this new edge among the other edges of the
           // same type from this source to the same target.
-          int numDupEdges = 0;
-          // Worked example: if two other edges of the same type already run from this source to
-          // this target, the new edge gets index 2. The new edge itself is excluded by identity.
-          List outputs = source.getOutput();
-          for (Iterator iter = outputs.iterator(); iter.hasNext();)
-          {
-            MEdge possibleDup = (MEdge)iter.next();
-            if (possibleDup != edge &&
-                edge.getType().equals(possibleDup.getType()) &&
-                target.equals(possibleDup.getTarget()))
-                numDupEdges++;
-          }
-          Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-          prop.setName("web.dup.index");
-          prop.setValue(Integer.toString(numDupEdges));
-          edge.getPersistedProperties().add(prop);
+          recordDuplicateIndex(edge, countDuplicateEdges(edge, source, target));
           edge.refreshRealization();
           // Returning here skips the create/update and duplicate counting below, which this branch
           // has already done.
@@ -338,26 +320,55 @@
       
       // Record the index of this new edge among the other edges of the
       // same type from this source to the same target.
-      int numDupEdges = 0;
-      List outputs = source.getOutput();
-      for (Iterator iter = outputs.iterator(); iter.hasNext();)
-      {
-        MEdge possibleDup = (MEdge)iter.next();
-        if (possibleDup != edge &&
-            edge.getType().equals(possibleDup.getType()) &&
-            target.equals(possibleDup.getTarget()))
-            numDupEdges++;
-      }
-      Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-      prop.setName("web.dup.index");
-      prop.setValue(Integer.toString(numDupEdges));
-      edge.getPersistedProperties().add(prop);
+      recordDuplicateIndex(edge, countDuplicateEdges(edge, source, target));
     }
 
     // Reached when an existing edge was handled, when the source is unrealized, or after the
     // non-retarget path.
     edge.refreshRealization();
     return CommandResult.newOKCommandResult();
+  }
+
+  /**
+   * Counts the other edges of the same type that run from the source to the target.
+   *
+   * @param edge The edge whose index is wanted; it is never counted itself.
+   * @param source The source node of the edge.
+   * @param target The target node of the edge.
+   */
+  private static int countDuplicateEdges(final MEdge edge, final MNode source, final MNode target)
+  {
+    int numDupEdges = 0;
+    // Worked example: if two other edges of the same type already run from this source to
+    // this target, the edge gets index 2. The edge itself is excluded by identity.
+    List outputs = source.getOutput();
+    for (Iterator iter = outputs.iterator(); iter.hasNext();)
+    {
+      MEdge possibleDup = (MEdge)iter.next();
+      if (possibleDup != edge &&
+          edge.getType().equals(possibleDup.getType()) &&
+          target.equals(possibleDup.getTarget()))
+          numDupEdges++;
+    }
+    return numDupEdges;
+  }
+
+  /**
+   * Stores the duplicate index on the edge, replacing an index that is already there.  On redo the
+   * edge may already have its index back, so appending blindly would leave it with two.
+   */
+  private static void recordDuplicateIndex(final MEdge edge, final int index)
+  {
+    String value = Integer.toString(index);
+    // If updating the named property reports false, a new property with the same name and
+    // value is appended to the edge instead.
+    if (!WebProvider.updateStringProperty("web.dup.index", value, edge))
+    {
+      Property prop = DiagramModelFactory.eINSTANCE.createProperty();
+      prop.setName("web.dup.index");
+      prop.setValue(value);
+      edge.getPersistedProperties().add(prop);
+    }
   }
 
   /**
@@ -380,13 +391,14 @@
    */
   protected IStatus doRedo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
   {
-    // The status returned is the base redo's; the result of re-executing is ignored. Re-execution
-    // runs the resource commands again and replaces the stored createLink and updateLink.
+    // Re-execution runs the resource commands again and replaces the stored createLink and
+    // updateLink.
     IStatus status = super.doRedo(monitor, info);
-    
-    doExecuteWithResult(monitor, info);
-    
-    return status;
+    IStatus executeStatus = doExecuteWithResult(monitor, info).getStatus();
+
+    // A failed or cancelled re-execution means the link does not match the edge, so it is reported
+    // in place of the base redo's status.
+    return executeStatus.isOK() ? status : executeStatus;
   }
 
   /**
